The calculation rule condition list endpoint always returns every condition the query facade finds, in one response. Screens that show these conditions in a paged table have to download the full list and slice it themselves, and a large rule set makes each request heavier than it needs to be. The endpoint should accept optional page number and page size request parameters. When a page size is given, it returns only that page plus the total count and the paging values actually used. Requests without paging parameters must behave exactly as they do today.

The handler today binds a CalculationRuleConditionQueryOrder from the request, hands it to execute with an anonymous callback, and in doOperation calls _callFacade. That helper asks calculationRuleConditionQueryFacade.queryCalculationRuleConditionHistory for the list, checks the result through ProdcoreServiceIntegrationUtil, and converts it to a list of CalculationRuleConditionVO. If responseCommonProcess returns true, the whole converted list goes into the model map under responseMessage. Nothing limits how many elements are sent back. The endpoint is named as a list query, and lists are what people page through, so a paging option is the gap I want to close.

The order is the natural place to carry paging values, but I do not control that type. It belongs to the prodcore facade model and is shared with the single-record controller, and I do not know whether the facade supports paging at all. Adding fields there would change a contract other services rely on. The controller already receives a WebRequest, and the handler body only passes it on to execute. So I read two optional parameters, pageNo and pageSize, straight from it with getParameter and page the converted list on the web side. Server-side paging inside the facade would be more efficient, but it needs a facade change that this controller cannot make alone.

Compatibility sets the rules. If pageSize is absent, empty, not a number, or not greater than zero, paging is off and responseMessage holds the full list exactly as now. Only a valid positive pageSize switches paging on. pageNo defaults to 1 and falls back to 1 when it is missing or invalid. I cap pageSize at 500 so a client cannot make the paging path heavier than a sane page.

I parse the parameters once in service, before execute. The results go into two final locals, pageNo and pageSize, which the anonymous callback can capture. That way I do not have to change the WebRequest parameter to final or alter the method signature, which Spring maps by type and annotation. A small static helper, _parsePositiveInt, takes the raw string and a default. It trims the string, treats null or blank as the default, catches NumberFormatException, and turns any value of zero or below into the default. I clamp with Math.min against MAX_PAGE_SIZE after parsing, so a pageSize of 1000 becomes 500, while an invalid one stays 0 and leaves paging off.

A second static helper, _page, cuts out the requested slice. It always returns a fresh ArrayList instead of a subList view, so the model map never holds a view backed by the full list. A null or empty list gives an empty page. The start offset is computed as a long, (pageNo - 1) * pageSize, because a huge pageNo times a pageSize up to 500 could overflow an int and produce a negative index. If the offset is at or beyond the list size the page is empty and no exception is thrown. The end index is the smaller of offset plus pageSize and the list size.

In doOperation the success branch now looks at pageSize. When it is greater than zero, responseMessage receives the page. Three more model entries describe it: totalCount, the size of the unpaged list (0 when the list is null), plus pageNo and pageSize holding the values actually applied after defaulting and clamping. Echoing the applied values matters, because a client that asked for pageSize 1000 needs to learn it got 500. When pageSize is 0 the branch puts the full list under responseMessage exactly as before. The existing comment there, which says the converted list is what ends up in responseMessage, is no longer fully true, so I rewrite it to describe both cases. I keep its point that the facade method is what separates this endpoint from the single-record one.

responseCommonProcess still receives result.getResultObj(), the full converted list, as it does today. I leave that call untouched because I do not know what it does with the object beyond deciding success. Paging is applied only to what this controller itself puts under responseMessage.

Error handling in _callFacade does not change. Facade failures still become a failed Result with the exception's error code and the context's prodcore message, and anything else still becomes SYSTEM_ERROR. Paging runs only on the success branch and works on an already converted list, so it cannot hit those paths. Invalid paging input is tolerated by falling back, not rejected. I do that on purpose, since I have no parameter-error code in ErrorCodeEnum that I know of and do not want to invent one.

doCheck only logs today. I extend its debug line to include the effective pageNo and pageSize, so a log entry shows whether a request was paged. That is the only logging change, and it rides on the existing LogUtils.debug call.

Take a list of 25 conditions. With no paging parameters, responseMessage today holds all 25, and after the change it still holds all 25 with no extra keys. With pageNo=3 and pageSize=10, the current code ignores both and returns 25 elements. The new code computes an offset of 20 and an end of 25, returns 5 elements, and sets totalCount to 25, pageNo to 3 and pageSize to 10. With pageNo=4 and pageSize=10 the offset is 30, past the end, so the page is empty while totalCount is still 25.

Other odd inputs: pageSize=abc or pageSize=-5 parses to 0, so paging is off and all 25 come back, the same as today. pageNo=0 with pageSize=10 falls back to page 1 and returns the first 10. pageSize=1000 is clamped to 500, returns all 25, and reports pageSize as 500.

I also add the java.util.ArrayList import for the page copy, the three constants beside LOGGER, and a sentence in the top-of-file comment. Without that sentence the comment would still say the list goes to responseMessage unconditionally.

A test should pin down several things. Without parameters, the model holds the full list and has no totalCount key. A middle page, a last partial page and an out-of-range page should each give the right slice and count. Invalid and non-positive values should fall back to their defaults. pageSize should be clamped at the cap. A null converted list with paging on should give an empty page with totalCount 0. A facade failure should still produce the failed result with no paging keys at all.

@@ -5,6 +5,8 @@
  * through checkProdcoreServiceResult, and converts the list of core models into a list of view
  * objects. The list goes to the model map under responseMessage only when responseCommonProcess
  * returns true. Any exception inside the try block becomes a failed Result instead of propagating.
+ * Optional pageNo and pageSize request parameters page the converted list; when a valid pageSize is
+ * given, responseMessage holds only that page and totalCount, pageNo and pageSize are added.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -24,6 +26,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +51,21 @@
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
     /**
+     * 分页参数：页码（从1开始）
+     */
+    private static final String PARAM_PAGE_NO = "pageNo";
+
+    /**
+     * 分页参数：每页条数
+     */
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
+     * 每页条数上限
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
      * 计算规则条件查询Facade
      */
     @Autowired
@@ -57,11 +75,14 @@
     public void service(ModelMap modelMap,
                         WebRequest webRequest,
                         @ModelAttribute CalculationRuleConditionQueryOrder order) {
+        // 分页参数可选：pageSize缺省或非法时不分页，返回完整列表
+        final int pageNo = _parsePositiveInt(webRequest.getParameter(PARAM_PAGE_NO), 1);
+        final int pageSize = Math.min(_parsePositiveInt(webRequest.getParameter(PARAM_PAGE_SIZE), 0), MAX_PAGE_SIZE);
         execute(modelMap, webRequest, order, new HttpInteractControllerCallback<CalculationRuleConditionQueryOrder>() {
             @Override
             public void doCheck(ModelMap modelMap, CalculationRuleConditionQueryOrder order, ProdFactoryOperationContext context) {
                 // 日志输出
-                LogUtils.debug(LOGGER, "CalculationRuleConditionListQueryController: " + order);
+                LogUtils.debug(LOGGER, "CalculationRuleConditionListQueryController: " + order + ", pageNo=" + pageNo + ", pageSize=" + pageSize);
             }
 
             @Override
@@ -70,10 +91,19 @@
                 Result<List<CalculationRuleConditionVO>> result = _callFacade(order, context);
                 // 构造响应数据
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
-                    // On success this is the converted list. The single-record controller uses the
-                    // same order type, so the facade method called is what separates the two
-                    // endpoints.
-                    modelMap.put("responseMessage", result.getResultObj());
+                    // On success this is the converted list, or only the requested page of it when
+                    // a pageSize is given. The single-record controller uses the same order type,
+                    // so the facade method called is what separates the two endpoints.
+                    List<CalculationRuleConditionVO> conditions = result.getResultObj();
+                    if (pageSize > 0) {
+                        int totalCount = conditions == null ? 0 : conditions.size();
+                        modelMap.put("responseMessage", _page(conditions, pageNo, pageSize));
+                        modelMap.put("totalCount", totalCount);
+                        modelMap.put("pageNo", pageNo);
+                        modelMap.put("pageSize", pageSize);
+                    } else {
+                        modelMap.put("responseMessage", conditions);
+                    }
                 }
             }
 
@@ -116,4 +146,36 @@
             }
         });
     }
+
+    /**
+     * 解析正整数请求参数；缺省、非数字或不大于0时返回默认值
+     */
+    private static int _parsePositiveInt(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 截取指定页的数据；页码超出范围时返回空列表
+     */
+    private static List<CalculationRuleConditionVO> _page(List<CalculationRuleConditionVO> conditions, int pageNo, int pageSize) {
+        List<CalculationRuleConditionVO> page = new ArrayList<CalculationRuleConditionVO>();
+        if (conditions == null || conditions.isEmpty()) {
+            return page;
+        }
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= conditions.size()) {
+            return page;
+        }
+        int to = (int) Math.min(from + pageSize, conditions.size());
+        page.addAll(conditions.subList((int) from, to));
+        return page;
+    }
 }
